When a session-family message does not carry what SessionSender would have packed, the sink fails with a bare ClassCastException. That exception says only which two classes clashed. It does not say which message id was being unpacked or which parameter was wrong. A misordered Setting or a mistyped priority is therefore hard to trace back to the sender. Malformed messages should still fail with a ClassCastException, but its text should name the message id, the parameter position, the expected type and the type that actually arrived. Well-formed messages must dispatch exactly as they do today.

Today `dispatch` checks the family by id and casts the message to `ParameterizedMessage`. It then switches on `getID()`, and each case casts the raw parameters straight to the types the `SessionListener` method wants. The comment above the cast admits the weakness: the casts assume SessionSender built the message, and anything else throws ClassCastException. The exception is the right kind, but it carries the wrong information. A JVM cast failure reports the source and target classes and nothing more. It does not report the message id or which of up to nine parameters failed.

The sharpest case is `configureSession`. Parameters three to seven are all `Setting`, so swapping two of them never fails a cast at all. Putting a wrong type into any of the nine slots, though, gives a message like "String cannot be cast to Setting". From that the reader still has to work out whether it was id 2, parameter 4 or parameter 6. The same holds for the many cases that share a `LineIdentity`-then-`String` layout, such as ids 3, 17, 4 and 20. A wrong object there looks the same whichever id carried it.

I want every failure to name its id and its position. I will not change what kind of exception is thrown, and I will not change what a well-formed message does. Callers that catch ClassCastException today must keep catching it. So I am not switching to IllegalArgumentException, even though that would arguably describe the fault better. The type stays; only the text improves.

One obvious shortcut is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the id added. I am rejecting it for two reasons. First, it cannot recover the parameter position, which is the part that matters most for the nine-parameter case. Second, it would also catch ClassCastExceptions thrown from inside the listener methods themselves. Those would then be misreported as bad message contents, which is worse than today. The check has to sit at each parameter, before the listener is called.

So each case will unpack its parameters through a small private generic helper. The helper takes the message id, the one-based position, the raw value and the expected `Class`. If the value is null, or `isInstance` accepts it, the helper returns `type.cast(value)`. Otherwise it throws a ClassCastException reading "Session message <id>, parameter <n>: expected <type> but got <actual>". The position passed in is always the same number as the `getParamN` it wraps, so the text cannot drift from the accessor. The expected class is the same class the old cast named, so the accepted values are exactly the same.

Null needs care. A plain Java cast lets null through, so `(SessionHandler)pm.getParam1()` hands null to `addHandler` today. The helper must do the same, which is why null short-circuits to a successful return. For the unboxed parameters the helper returns a null `Integer` or `Boolean`, and the following `intValue()` or `booleanValue()` then throws NullPointerException, just as the old code did. For the separator, `charAt(0)` on an empty String still throws StringIndexOutOfBoundsException. I am not touching those paths; the task concerns type mismatches only.

The message-level cast gets the same treatment. If the family id matches but the object is not a `ParameterizedMessage`, the code will throw a ClassCastException naming the id and the actual message class. This happens at the same point as before: before the switch, and regardless of whether the id is known. So a foreign message object with an unknown id still throws, as it does today. To have the id at hand, I read `getID()` once into a local `id` and switch on that local. `getID()` therefore now runs before the type check rather than after the cast. That matters only if `getID()` itself could fail, which seems unlikely for a plain accessor.

Generics do the work of the old casts at compile time. `param(id, 1, pm.getParam1(), LineIdentity.class)` has type `LineIdentity`, so `addName`, `openSession` and the rest still resolve to the same overloads. For ids 5 and 14, `AppDescriptor[].class` makes the helper return `AppDescriptor[]`, and `isInstance` on an array class checks the array type as a whole, as the old cast did. The existing comment saying the array is cast as a whole therefore stays true. For this one class, `getName()` prints the JVM array form rather than a bracketed simple name. I accept that so that every class is printed the same way, fully qualified.

Take a first example: a session-family `ParameterizedMessage` with id 2 whose fifth parameter is the String "idle" instead of a `Setting`. Today the cast `(Setting)pm.getParam5()` throws a ClassCastException whose text, depending on the JVM, names only `java.lang.String` and `cip.callagent.Setting`. With the helper, the exception reads "Session message 2, parameter 5: expected cip.callagent.Setting but got java.lang.String". Since `Setting` is used without an import, it probably lives in `cip.callagent`, which is where that qualified name comes from. In both versions `configureSession` is never called.

A second example: id 18 with parameters (some `LineIdentity`, `Integer.valueOf(3)`). It unpacks as before and calls `setSessionPriority(line, 3)`. If the second parameter is instead the String "3", the new text is "Session message 18, parameter 2: expected java.lang.Integer but got java.lang.String". If it is null, `intValue()` raises NullPointerException in both versions.

Some comments need mending. The one above the message cast promises a bare ClassCastException; it will now say that the exception names the id, the position and both types. The comment on the `configureSession` order stays accurate. Swapping two `Setting`s still passes every check, because the helper checks type, not meaning. Nothing else in the comments describes the casting mechanism closely enough to become false.

The change touches six places. The first is the message-level check and the id local at the top of the switch. Then come four runs of cases whose casts become helper calls: ids 12, 13, 1 and 2; ids 18, 3, 17, 4, 5, 14 and 6; ids 16, 20, 7, 8 and 15; and ids 9, 10, 11 and 19. The last is the helper itself, placed after `dispatch`. The case order, the ids, the `default` branch and the family comparison all stay as they are.

A test should pin down the following. Every id from 1 to 20 with correctly typed parameters reaches the matching listener method with the same arguments as before, including the separator's `charAt(0)` and the unboxed ints and boolean. A wrongly typed parameter at a chosen position throws ClassCastException whose message contains the id and that position. A null reference parameter is passed through to the listener as null. A non-`ParameterizedMessage` with the session family id still throws ClassCastException even when its id is outside 1 to 20. Messages of another family are still ignored without any check.

@@ -35,153 +35,163 @@
         // SESSION_FAMILY is accepted.
         if( message.getFamily().getId()== SessionListener.SESSION_FAMILY.getId())
         {
-            // This cast and the parameter casts below assume SessionSender built the message;
-            // other contents throw ClassCastException.
+            // The message and its parameters must be as SessionSender built them; any other
+            // contents throw a ClassCastException whose text names the message id, the
+            // parameter position and the expected and actual types.
+            final int id = message.getID();
+            if( !( message instanceof ParameterizedMessage))
+            {
+                throw new ClassCastException( "Session message " + id
+                                              + " is not a ParameterizedMessage but "
+                                              + message.getClass().getName());
+            }
             final ParameterizedMessage pm = (ParameterizedMessage) message;
             // Case labels appear out of numeric order; a Java switch matches by value, so their
             // position has no effect.
-            switch( message.getID())
+            switch( id )
             {
             case 12:
                 {
-                    target.addHandler( (SessionHandler)pm.getParam1());
+                    target.addHandler( param( id, 1, pm.getParam1(), SessionHandler.class));
                     break;
                 }
             case 13:
                 {
-                    target.removeHandler( (SessionHandler)pm.getParam1());
+                    target.removeHandler( param( id, 1, pm.getParam1(), SessionHandler.class));
                     break;
                 }
             case 1:
                 {
                     // Four parameters, in order: line, context, privacy mode, options.
-                    target.openSession( (LineIdentity)pm.getParam1(),
-                                        (SessionContext)pm.getParam2(),
-                                        (PrivacyMode)pm.getParam3(),
-                                        (SessionOptions)pm.getParam4());
+                    target.openSession( param( id, 1, pm.getParam1(), LineIdentity.class),
+                                        param( id, 2, pm.getParam2(), SessionContext.class),
+                                        param( id, 3, pm.getParam3(), PrivacyMode.class),
+                                        param( id, 4, pm.getParam4(), SessionOptions.class));
                     break;
                 }
             case 2:
                 {
                     // Nine parameters: line, config, five Settings in the order busy, host, idler,
                     // group, queue, then limits and owner. Swapping two Settings would not fail a
-                    // cast, so the order must match SessionSender exactly.
-                    target.configureSession(  (LineIdentity)pm.getParam1(),
-                                              (SessionConfig)pm.getParam2(),
-                                              (Setting)pm.getParam3(),
-                                              (Setting)pm.getParam4(),
-                                              (Setting)pm.getParam5(),
-                                              (Setting)pm.getParam6(),
-                                              (Setting)pm.getParam7(),
-                                              (Limits)pm.getParam8(),
-                                              (Owner)pm.getParam9());
+                    // type check, so the order must match SessionSender exactly.
+                    target.configureSession(  param( id, 1, pm.getParam1(), LineIdentity.class),
+                                              param( id, 2, pm.getParam2(), SessionConfig.class),
+                                              param( id, 3, pm.getParam3(), Setting.class),
+                                              param( id, 4, pm.getParam4(), Setting.class),
+                                              param( id, 5, pm.getParam5(), Setting.class),
+                                              param( id, 6, pm.getParam6(), Setting.class),
+                                              param( id, 7, pm.getParam7(), Setting.class),
+                                              param( id, 8, pm.getParam8(), Limits.class),
+                                              param( id, 9, pm.getParam9(), Owner.class));
                     break;
                 }
             case 18:
                 {
                     // The priority arrives boxed as an Integer in the second parameter.
-                    target.setSessionPriority( (LineIdentity)pm.getParam1(),
-                                               ( (Integer)pm.getParam2()).intValue());
+                    target.setSessionPriority( param( id, 1, pm.getParam1(), LineIdentity.class),
+                                               param( id, 2, pm.getParam2(), Integer.class).intValue());
                     break;
                 }
             case 3:
                 {
                     // Adding and removing a pair share the layout line, device id, user id, but
                     // use ids 3 and 17.
-                    target.addPair( (LineIdentity)pm.getParam1(),
-                                    (String)pm.getParam2(),
-                                    (String)pm.getParam3());
+                    target.addPair( param( id, 1, pm.getParam1(), LineIdentity.class),
+                                    param( id, 2, pm.getParam2(), String.class),
+                                    param( id, 3, pm.getParam3(), String.class));
                     break;
                 }
             case 17:
                 {
-                    target.removePair( (LineIdentity)pm.getParam1(),
-                                       (String)pm.getParam2(),
-                                       (String)pm.getParam3());
+                    target.removePair( param( id, 1, pm.getParam1(), LineIdentity.class),
+                                       param( id, 2, pm.getParam2(), String.class),
+                                       param( id, 3, pm.getParam3(), String.class));
                     break;
                 }
             case 4:
                 {
-                    target.addName( (LineIdentity)pm.getParam1(),
-                                    (String)pm.getParam2());
+                    target.addName( param( id, 1, pm.getParam1(), LineIdentity.class),
+                                    param( id, 2, pm.getParam2(), String.class));
                     break;
                 }
             case 5:
                 {
-                    // The descriptor array is cast as a whole; addAllMembers, id 14, carries the
+                    // The descriptor array is checked as a whole; addAllMembers, id 14, carries the
                     // array alone, with no line.
-                    target.addMembers( (LineIdentity)pm.getParam1(),(AppDescriptor[])pm.getParam2());
+                    target.addMembers( param( id, 1, pm.getParam1(), LineIdentity.class),
+                                       param( id, 2, pm.getParam2(), AppDescriptor[].class));
                     break;
                 }
             case 14:
                 {
-                    target.addAllMembers( (AppDescriptor[])pm.getParam1());
+                    target.addAllMembers( param( id, 1, pm.getParam1(), AppDescriptor[].class));
                     break;
                 }
             case 6:
                 {
-                    target.reset( (LineIdentity)pm.getParam1());
+                    target.reset( param( id, 1, pm.getParam1(), LineIdentity.class));
                     break;
                 }
             case 16:
                 {
                     // The separator arrives as a one-character String; setSeparator(line, ',')
                     // sends ",", and charAt(0) gives back ','.
-                    target.setSeparator( (LineIdentity)pm.getParam1(),
-                                         ( (String)pm.getParam2()).charAt( 0 ));
+                    target.setSeparator( param( id, 1, pm.getParam1(), LineIdentity.class),
+                                         param( id, 2, pm.getParam2(), String.class).charAt( 0 ));
                     break;
                 }
             case 20:
                 {
-                    target.removeName( (LineIdentity)pm.getParam1(),
-                                       (String)pm.getParam2());
+                    target.removeName( param( id, 1, pm.getParam1(), LineIdentity.class),
+                                       param( id, 2, pm.getParam2(), String.class));
                     break;
                 }
             case 7:
                 {
                     // Number, range and record take no LineIdentity: the first parameter is the
                     // String, and the ints follow as Integers.
-                    target.sendNumber( (String)pm.getParam1(),
-                                       ( (Integer)pm.getParam2()).intValue());
+                    target.sendNumber( param( id, 1, pm.getParam1(), String.class),
+                                       param( id, 2, pm.getParam2(), Integer.class).intValue());
                     break;
                 }
             case 8:
                 {
-                    target.sendRange( (String)pm.getParam1(),
-                                      ( (Integer)pm.getParam2()).intValue(),
-                                      ( (Integer)pm.getParam3()).intValue());
+                    target.sendRange( param( id, 1, pm.getParam1(), String.class),
+                                      param( id, 2, pm.getParam2(), Integer.class).intValue(),
+                                      param( id, 3, pm.getParam3(), Integer.class).intValue());
                     break;
                 }
             case 15:
                 {
-                    target.sendRecord( (String)pm.getParam1(),
-                                       ( (Integer)pm.getParam2()).intValue(),
-                                       ( (Integer)pm.getParam3()).intValue(),
-                                       ( (Integer)pm.getParam4()).intValue());
+                    target.sendRecord( param( id, 1, pm.getParam1(), String.class),
+                                       param( id, 2, pm.getParam2(), Integer.class).intValue(),
+                                       param( id, 3, pm.getParam3(), Integer.class).intValue(),
+                                       param( id, 4, pm.getParam4(), Integer.class).intValue());
                     break;
                 }
             case 9:
                 {
-                    target.setMode( ( (Integer)pm.getParam1()).intValue());
+                    target.setMode( param( id, 1, pm.getParam1(), Integer.class).intValue());
                     break;
                 }
             case 10:
                 {
                     // The flag is unboxed from the Boolean that SessionSender made.
-                    target.setActive( (LineIdentity)pm.getParam1(),
-                                      ( (Boolean)pm.getParam2()).booleanValue());
+                    target.setActive( param( id, 1, pm.getParam1(), LineIdentity.class),
+                                      param( id, 2, pm.getParam2(), Boolean.class).booleanValue());
                     break;
                 }
             case 11:
                 {
-                    target.setOwner( (LineIdentity)pm.getParam1(),(Owner)pm.getParam2());
+                    target.setOwner( param( id, 1, pm.getParam1(), LineIdentity.class),
+                                     param( id, 2, pm.getParam2(), Owner.class));
                     break;
                 }
             case 19:
                 {
                     // Id 19 carries the line and then the index as an Integer.
-                    target.removeIndex( (LineIdentity)pm.getParam1(),
-                                        ( ( Integer)pm.getParam2()).intValue());
+                    target.removeIndex( param( id, 1, pm.getParam1(), LineIdentity.class),
+                                        param( id, 2, pm.getParam2(), Integer.class).intValue());
                     break;
                 }
             // Unknown ids do nothing.
@@ -190,4 +200,20 @@
             }
         }
     }
+    
+    /**
+     * Returns the parameter at the given position as the given type. A null value passes
+     * through as null, as a plain cast would let it; any other mismatch throws a
+     * ClassCastException naming the message id, the position and both types.
+     */
+    private static <T> T param( int id, int position, Object value, Class<T> type )
+    {
+        if( value == null || type.isInstance( value ))
+        {
+            return type.cast( value );
+        }
+        throw new ClassCastException( "Session message " + id + ", parameter " + position
+                                      + ": expected " + type.getName() + " but got "
+                                      + value.getClass().getName());
+    }
 }
